The invite bottom sheet gives no trace of what it is doing. If the Context it receives has no Activity behind it, the sheet quietly stores whatever the unwrap loop ends on, which may be an application-level context or null. If the layout is missing the list or the cancel button, the result is a bare NullPointerException that names neither view. I want the sheet to report these situations in logcat: an unresolved Activity, missing views, how the sheet was built, and when it is dismissed through cancel. Visible behaviour should not change.

The constructor passes its Context to getActivityFromContext and stores the result in the `context` field. That static helper walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets. If there is none, it returns the first context that is not a wrapper, and a null input comes straight back as null. Nothing tells the caller which of these outcomes happened, so the field can hold a non-Activity, or nothing at all, without any sign. Anything that later uses that field as an Activity would fail far from where the real cause lies.

initView looks up `rlv_content` and `share_tv_cancel` with findViewById and uses both right away. If either id is missing from `dialog_invite`, the first call on it throws a NullPointerException. The stack trace gives a line number but not which view was absent. Once the sheet is built, nothing records that it was built, how many entries the grid got, or that the user closed it with the cancel button rather than by swiping or tapping outside.

I will add an Android Log TAG to the class and log at the points where the file can tell something useful. In the constructor, I warn when the resolved context is not an Activity, naming both the original and the resolved context. In getActivityFromContext, I count how many times the loop unwraps, and when it falls through without an Activity I log that count together with what it returns. That shows whether the chain was short, as with an Application, or longer. A successful lookup stays silent, because that is the normal path and logging it on every dialog would only add noise.

One alternative the code invites is to make the constructor throw when no Activity is found. That would change behaviour for any caller that builds the dialog today from a non-Activity context and never touches the field. Logging keeps those callers working. The same goes for the missing views. I could throw an IllegalStateException with a clear message, but that changes which exception escapes. So I log an error that names each view and whether it was found, and let execution continue into the same NullPointerException as before. The log line sits just before the crash in logcat, which is enough to diagnose it.

In initView, the click listener gets a debug line before dismiss(), and after setAdapter I log how many entries went into the grid. The comment above the layout manager already notes that the second cell stays empty. Logging `shareBeanList.size()` makes that visible at runtime, and it will stay accurate if more entries are added later. The message only says the grid has two columns, which matches the `2` passed to GridLayoutManager.

Two examples. With a ContextThemeWrapper around an Activity, the loop unwraps once and returns the Activity, exactly as now; no line is logged from the helper or the constructor. With an Application context, the Application is a ContextWrapper but not an Activity, so the loop unwraps once. It typically reaches the platform's base context, which is not a wrapper, and returns it as it does today. Now the helper also logs "No Activity in context chain after 1 unwrap(s)" with that context, and the constructor warns that the resolved context is not an Activity. For a null input the loop never runs, null is returned as before, and the helper logs zero unwraps.

Edge cases. String concatenation of a null context prints "null" and does not throw, so the warning is safe when the result is null. Calling toString on a context is harmless. The helper is public and static, so other code probably calls it too, and those callers will also see the debug line when no Activity exists. That is a diagnostic-only side effect at debug level, and the return values do not change. The doc comment on the helper still describes its results correctly; I extend it to mention the log line.

A test under Robolectric should pin down the following. getActivityFromContext still returns the same object for an Activity, for a wrapped Activity, for an Application and for null. The constructor still succeeds with a non-Activity context, with a warning recorded under the TAG. Clicking cancel dismisses the dialog and records the debug message. A layout without the ids should still fail with a NullPointerException, preceded by the error line.

The only other change the logging needs is the android.util.Log import, placed with the other android imports. No names, signatures or results change, so the rest of the program is unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,26 +29,37 @@
  */
 public class InviteDialog extends BottomSheetDialog {
 
+    private static final String TAG = "InviteDialog";
+
     private Context context;
 
     public InviteDialog(@NonNull Context context) {
         super(context);
         this.context = getActivityFromContext(context);
+        if (!(this.context instanceof Activity)) {
+            Log.w(TAG, "No Activity found behind context " + context
+                    + ", resolved to " + this.context);
+        }
         initView();
     }
 
     /**
      * Walks the ContextWrapper chain through getBaseContext and returns the first Activity it
      * finds. If there is none, it returns the first context that is not a ContextWrapper. A null
-     * input skips the loop and returns null.
+     * input skips the loop and returns null. When no Activity is found, the number of unwraps and
+     * the returned context are logged at debug level.
      */
     public static Context getActivityFromContext(Context context) {
+        int depth = 0;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return context;
             }
             context = ((ContextWrapper) context).getBaseContext();
+            depth++;
         }
+        Log.d(TAG, "No Activity in context chain after " + depth
+                + " unwrap(s), returning " + context);
         return context;
     }
 
@@ -57,9 +69,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_invite, null);
         RecyclerView rlvContent = (RecyclerView) view.findViewById(R.id.rlv_content);
         TextView tvCancel = (TextView)view.findViewById(R.id.share_tv_cancel);
+        if (rlvContent == null || tvCancel == null) {
+            Log.e(TAG, "dialog_invite is missing views: rlv_content="
+                    + (rlvContent != null ? "found" : "missing")
+                    + ", share_tv_cancel=" + (tvCancel != null ? "found" : "missing"));
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, dismissing invite sheet");
                 dismiss();
             }
         });
@@ -69,6 +87,8 @@
         shareBeanList.add(new ShareBean("邀请233电竞好友",R.mipmap.ic_launcher));
         ShareAdapter shareAdapter = new ShareAdapter(shareBeanList);
         rlvContent.setAdapter(shareAdapter);
+        Log.d(TAG, "Invite sheet built with " + shareBeanList.size()
+                + " item(s) in a 2-column grid");
         setContentView(view);
     }
 
